When the todo detail page is shown again with the view it already built, it keeps displaying whatever record it was first given. If the record handed to the page has changed in the meantime, the title, content, progress, percentage and time are all out of date. Reusing that view can also wipe unrelated views out of the container that held it.

Each time its view is set up, the page should show the record it currently holds, with the bar and the percentage in agreement. Other content in the container should stay put. First display should look the same as today.

The fragment keeps its inflated layout in the `view` field and hands the same object back on later calls to `onCreateView`. Only the branch where `view` is null calls `doMainLogic`, and that method does two jobs: it looks up the widgets and it reads the `todoBean` argument and writes it into them. The lookup is rightly done once per layout. Reading the record is not, because the else branch merely detaches the view and returns it with the old text in place.

The else branch has a second fault. It detaches the cached view by calling `removeAllViews` on its parent, which empties the whole container when only one child needs to go. If the container holds anything besides this page, that content vanishes as a side effect. What the branch needs is for `view` to have no parent, so removing that single view is enough.

Take a record with title "Buy paint" and progress 2500. The first pass sets the bar to 2500 and computes 2500*100/10000d, which is 25.0, for the percentage. Suppose the arguments then hold a record with progress 6000 when the view is set up again. Under the present lines nothing is read, so the bar stays at 2500 and the label still stands for 25.0. With the record read afresh, the bar gets 6000 and the label is computed from 60.0, along with the new title, content and `updateTime`.

The obvious move is to write the record at the end of `onCreateView` in both branches, but that is too early for the bar. A SeekBar saves its progress as part of the view state, and the framework restores that state after `onCreateView` returns. In the example, the label would say 60 while the bar could be put back to 2500. So I write the record in `onViewStateRestored`, which runs after the saved state has been applied and before the page starts. It is called on first creation as well, so one path serves both cases and the first display does not need its own.

That splits the old method cleanly. `initViews` does the lookups, sets the back button listener and disables the bar, once per inflated layout. `showTodo` reads the arguments and fills the widgets every time. Dropping the cache and inflating a fresh layout on each call would also cure the stale record, but it discards a reuse the class plainly intends, and the bar would still be exposed to the restored progress if the values were written in `onCreateView`.

Detaching needs one precaution. A view that is in an exit transition keeps its parent reference even after `removeView`, and returning it in that state would fail when it is added to a container. Calling `endViewTransition` on the parent first clears that, and it is harmless when no transition is running. The listener needs no rework on reuse, since it asks for the activity at the moment of the click.

The current time that is written into `tv_time` goes away. It is overwritten by `updateTime` within the same method today, so no user ever sees it, and the second lookup of `tv_time` beside it serves nothing either. The bundle key, the formatting calls and the percentage formula stay as they are. All three activities and the adapter that open this page construct it with the no-argument constructor, which is unaffected. They probably build a new instance per record, so the stale case most likely arises when an existing instance comes back, for example from the back stack.

A test should show the fragment with one record, destroy its view while keeping the instance, replace the record in the arguments and bring the view back. It should check all five widgets, and the bar in particular with a saved progress that differs from the new one. A second test should place a sibling next to the cached view in a parent, call `onCreateView` again and check that the sibling is still there and that the returned view has no parent.

@@ -30,40 +30,52 @@
         if (null == view) {
             view = inflater.inflate(R.layout.layout_check_todo_fragment,
                     container, false);
-            doMainLogic();
+            initViews();
         } else {
             // Detaching the cached view from its previous parent lets it be returned again without
-            // already having a parent.
-            if (view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeAllViews();
+            // already having a parent. Other children of that parent are left in place.
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if (parent != null) {
+                // A view still in an exit transition would keep its parent after removeView.
+                parent.endViewTransition(view);
+                parent.removeView(view);
             }
         }
 
         return view;
     }
 
-    private void doMainLogic() {
-        Bundle bundle = getArguments();
-        TodoBean todoBean = bundle.getParcelable("todoBean");
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The SeekBar's saved progress has been restored by now, so the record is written last.
+        showTodo();
+    }
+
+    // Runs once per inflated layout; the record itself is written by showTodo().
+    private void initViews() {
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
         tv_progress = view.findViewById(R.id.tv_progress);
         tv_time = view.findViewById(R.id.tv_time);
-        tv_title.setText(todoBean.title);
-        tv_content.setText(todoBean.content);
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        tv_time = view.findViewById(R.id.tv_time);
-        tv_time.setText(DateFormatUtil.getDateFormatWithSeconds(System.currentTimeMillis()));
         seekbar_main = view.findViewById(R.id.seekbar_main);
         // Disabled so the bar only displays progress and cannot be dragged.
         seekbar_main.setEnabled(false);
+    }
+
+    // Writes the record currently held in the arguments into the views, also when they are reused.
+    private void showTodo() {
+        Bundle bundle = getArguments();
+        TodoBean todoBean = bundle.getParcelable("todoBean");
+        tv_title.setText(todoBean.title);
+        tv_content.setText(todoBean.content);
         seekbar_main.setProgress(todoBean.progress);
-        // Replaces the current time written just above with the record's own updateTime.
         tv_time.setText(DateFormatUtil.getDateFormatWithSeconds(todoBean.updateTime));
         tv_progress.setText(NumberFormatUtil.formatNubmer(todoBean.progress*100/10000d)+ "%");
     }
